Selecting history rides for deletion is unreliable. Select-all does nothing when nothing is selected yet, because adding an item to an empty selection is ignored. Replacing the list leaves old entries in the selection, so the selected count and any "all selected?" check compare against rides that are no longer shown. The row tap and the checkbox tap each carry their own copy of the toggle logic, and both read the checkbox instead of the selection. Deleting several rides means walking the live selection list while removal changes it.

The adapter should manage multi-selection properly: working select-all and deselect-all, a selected count and an all-selected check, a selection that follows the displayed list, and bulk removal of the selected rides.

Selection state sits in `selectedItems`. Several paths touch it, and each has its own rules. `addSelectedItem` adds only when `selectedItems` is non-null and `selectedItems.size() > 0`, so the first add into a fresh or empty selection is dropped. The history screen walks `adapter.items` and calls `addSelectedItem` for each ride, probably right after `clearSelectedItems`. That loop can never select anything from an empty selection. Once at least one ride is already selected, the same loop works. That inconsistency is the core bug, and the rest of the selection handling has similar gaps around it.

Take a concrete case. Three rides A, B and C are listed and nothing is selected, so `selectedItems` is null. The select-all loop calls `addSelectedItem(A)`, `(B)` and `(C)`. Each call hits the null guard and returns. The caller then fetches `getSelectedItems()`, gets an empty list, and its check `selectedHistories.size()==adapter.items.size()` compares 0 against 3. Under the new rules, the first call creates the list and the three calls leave it as [A, B, C], size 3.

I am keeping one restriction in `addSelectedItem`: the item must be one of the listed rides, checked through `items.contains`. An item that is not shown would inflate the count and could never be unchecked through a row. The select-all loop only passes elements of `adapter.items`, so the check never rejects anything that caller sends. A null item or a null `items` list returns early and adds nothing. That matches today's behaviour of doing nothing in odd states.

Next is `setItems`. It swaps in the new list and redraws, but never looks at `selectedItems`. Suppose A and B are selected and `setItems` receives [C, D]. Today `selectedItems` still holds [A, B]. Its size of 2 leaks into any count or all-selected comparison, and `removeItem` could never drop those entries, because it only touches the selection for items it finds in `items`. I will prune the selection against the new list inside `setItems`, using an `Iterator` so entries can be removed in place. If `items` becomes null, everything is pruned. Matching uses `equals` throughout, as `contains` and `remove` already do here. If `BikeHistoryInfo` falls back to identity, a refreshed list of new objects clears the selection. That is honest, because `bindView` could never show those stale entries as checked anyway. `addItems` only appends, so nothing selected can vanish there and it needs no pruning.

The two click handlers in `bindView` are nearly duplicates. The checkbox handler reads `isChecked()` after the widget has already toggled. The row handler reads it before flipping. Both then add or remove in `selectedItems` based on the checkbox's visual state rather than on the list. The add branches never check `contains`. So if the checkbox and the list ever disagree, the same ride can be added twice, and a single later `remove` leaves one copy behind. I will route both taps through one private toggle. The toggle decides from the selection list: remove the item if it is selected, otherwise add it to the list returned by `getSelectedItems()`, which creates the list if needed. After toggling, each handler sets the checkbox from the list. The list becomes the single source of truth and the widget follows it.

Ordering matters for the listener. Today the checkbox handler calls `onSelectionChanged` after the checkbox has its new state. The row handler calls `setChecked` first and then the listener. I want to keep that: the toggle itself does not notify, and each handler sets the checkbox and then notifies through a small helper. A listener that reads checkbox state or the selection inside `onSelectionChanged` sees the same thing as before. The bind-time checked state also moves to the new `isSelected` query. That query reproduces the old `selectedItems != null && selectedItems.contains(info)` test exactly.

For the caller I am adding `selectAll` and `deselectAll`, `getSelectedCount`, `isSelected` and `isAllSelected`. `selectAll` fills the live list returned by `getSelectedItems()` in list order and skips rides that are already selected. It then redraws once and reports the change once, instead of leaving the caller to loop and redraw. `deselectAll` empties the current list in place. I chose in-place clearing deliberately, because a caller that kept the list from `getSelectedItems` should see it empty afterwards.

`clearSelectedItems` is the method the code itself suggests reusing, but it replaces the list instead. Its comment says so: a list obtained earlier keeps its entries. The history screen already calls it, and I cannot be sure nothing relies on that, so I leave it and its comment untouched. The new method is the in-place alternative, and I will add a line to the class comment saying which is which.

`isAllSelected` returns false when there are no rides. Treating "nothing to select" as "all selected" would make a select-all toggle show the wrong label on an empty history. Otherwise it checks every listed ride with `isSelected`. It does not compare sizes, because a size match can hide a duplicate or a stale entry.

Bulk deletion is the other gap. `removeItem` also removes the ride from `selectedItems`, which is the same list object `getSelectedItems` hands out. A caller that iterates that list and calls `removeItem` on each entry modifies the list under its own iterator and risks a `ConcurrentModificationException`. The new `removeSelectedItems` removes every selected ride from `items` in one pass and collects the rides actually removed into a fresh list. It then empties the selection in place, redraws once, notifies once, and returns the collected copy. With an empty or null selection it returns an empty list and does not redraw, mirroring how `removeItem` skips the redraw when it finds nothing.

Everything the history screen does today keeps compiling, with unchanged signatures and the same listener interface. `setSelectionMode` is untouched, and so are `getSelectedItems`, `removeItem` and `clearSelectedItems`. The behavioural differences a caller can notice are the ones the task asks for. The select-all loop now works from an empty selection. `addSelectedItem` refuses items not in the list. `setItems` drops selected rides the new list no longer holds. I will also update the class header, which currently describes the handlers as adding or removing directly and lists only three users of `selectedItems`.

Tests should pin down several things. `addSelectedItem` on a fresh adapter must select the ride, and the same ride passed twice must appear once. `setItems` with a disjoint list must leave `getSelectedCount()` at 0. `isAllSelected` must be false for an empty adapter and true only once every ride is selected. `deselectAll` must empty a list fetched earlier through `getSelectedItems`, while `clearSelectedItems` must still leave that earlier list intact. `removeSelectedItems` with [A, C] selected out of [A, B, C] must return [A, C], leave `items` as [B], and leave the selection empty. For the views, simulating a row tap and a checkbox tap on the same ride should leave it unselected and the checkbox unchecked, with the listener fired twice.

@@ -4,7 +4,11 @@
  * OnHistoryItemListener.onItemClick. In selection mode a checkbox appears, and clicking it or the
  * row adds or removes the item in selectedItems and then calls onSelectionChanged.
  * setSelectionMode redraws every row so the handlers and checkbox states match the mode.
- * selectedItems is shared by the click handlers, removeItem and getSelectedItems.
+ * Both taps go through one toggle that decides from selectedItems, never from the checkbox, and
+ * the checkbox is then set to match the list.
+ * selectedItems is shared by the click handlers, removeItem, removeSelectedItems, selectAll,
+ * deselectAll and getSelectedItems. setItems drops selected rides the new list no longer holds.
+ * deselectAll empties the live list in place, while clearSelectedItems swaps in a new one.
  */
 package com.evtelio.bike.adapter;
 
@@ -25,6 +29,7 @@
 import com.evtelio.kupper.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemHistoryListAdapter extends BaseAdapter
@@ -61,12 +66,39 @@
         return selectedItems;
     }
 
+    public boolean isSelected(BikeHistoryInfo item)
+    {
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    public boolean isAllSelected()
+    {
+        // An empty history counts as not all selected, so a select-all control never shows as
+        // done when there is nothing to select.
+        if(getCount() == 0)
+            return false;
+        for (BikeHistoryInfo item : items)
+        {
+            if(!isSelected(item))
+                return false;
+        }
+        return true;
+    }
+
     public void addSelectedItem(BikeHistoryInfo item)
     {
-        // Adds only when the list already holds at least one entry and lacks the item; a null or
-        // empty list is left unchanged.
-        if(selectedItems != null && selectedItems.size() > 0
-                && !selectedItems.contains(item))
+        // Adds the item when it is one of the listed rides and not yet selected; the first call
+        // creates the list, so a select-all loop works from an empty selection. No redraw.
+        if(item == null || items == null || !items.contains(item))
+            return;
+        if(selectedItems == null)
+            selectedItems = new ArrayList<>();
+        if(!selectedItems.contains(item))
             selectedItems.add(item);
     }
 
@@ -77,10 +109,53 @@
         selectedItems = new ArrayList<>();
     }
 
+    public void selectAll()
+    {
+        // Selects every listed ride in list order on the live list that getSelectedItems hands
+        // out, then redraws and reports the change once.
+        List<BikeHistoryInfo> selection = getSelectedItems();
+        if(items != null)
+        {
+            for (BikeHistoryInfo item : items)
+            {
+                if(item != null && !selection.contains(item))
+                    selection.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void deselectAll()
+    {
+        // Empties the current list in place, unlike clearSelectedItems, so a list obtained
+        // earlier from getSelectedItems ends up empty too.
+        if(selectedItems != null)
+            selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setItems(List<BikeHistoryInfo> items)
     {
         this.items = items;
-        notifyDataSetChanged();
+        // Drops selected rides the new list no longer holds, so counts and select-all checks
+        // compare against the rides actually shown.
+        retainListedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void retainListedSelection()
+    {
+        if(selectedItems == null || selectedItems.isEmpty())
+            return;
+        Iterator<BikeHistoryInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext())
+        {
+            BikeHistoryInfo selected = iterator.next();
+            if(items == null || !items.contains(selected))
+                iterator.remove();
+        }
     }
 
     public void addItems(List<BikeHistoryInfo> items)
@@ -110,6 +185,28 @@
         }
     }
 
+    public List<BikeHistoryInfo> removeSelectedItems()
+    {
+        // Takes every selected ride out of the list in one pass and returns a copy of what was
+        // removed, so callers need not call removeItem while walking the live selection list
+        // that removeItem also changes. An empty selection returns an empty list, no redraw.
+        List<BikeHistoryInfo> removed = new ArrayList<>();
+        if(selectedItems == null || selectedItems.isEmpty())
+            return removed;
+        if(items != null)
+        {
+            for (BikeHistoryInfo item : selectedItems)
+            {
+                if(items.remove(item))
+                    removed.add(item);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
     public void setListener(OnHistoryItemListener listener)
     {
         this.listener = listener;
@@ -172,10 +269,7 @@
         {
             // Checked state is rebuilt from selectedItems on each bind, since a recycled checkbox
             // still shows the previous row's state.
-            if (selectedItems != null && selectedItems.contains(info))
-                holder.checkboxSelect.setChecked(true);
-            else
-                holder.checkboxSelect.setChecked(false);
+            holder.checkboxSelect.setChecked(isSelected(info));
 
             holder.checkboxSelect.setVisibility(View.VISIBLE);
             // Listeners are replaced on every bind so they act on this row's info rather than on a
@@ -185,20 +279,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked is
-                    // the new state: checked adds the item, unchecked removes it.
-                    if (holder.checkboxSelect.isChecked())
-                    {
-                        if(selectedItems == null)selectedItems = new ArrayList<>();
-                        selectedItems.add(info);
-                    }
-                    else
-                    {
-                        if(selectedItems.contains(info))
-                        selectedItems.remove(info);
-                    }
-                    if(listener != null)
-                        listener.onSelectionChanged();
+                    // The checkbox has already toggled itself when onClick runs; the selection
+                    // list decides instead, and the checkbox is set back to match it.
+                    toggleSelection(info);
+                    holder.checkboxSelect.setChecked(isSelected(info));
+                    notifySelectionChanged();
                 }
             });
             view.setOnClickListener(new View.OnClickListener()
@@ -206,21 +291,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row click reads the state before flipping it: tapping an unchecked row
-                    // adds the item, then sets the checkbox checked to match.
-                    if (!holder.checkboxSelect.isChecked())
-                    {
-                        if(selectedItems == null)selectedItems = new ArrayList<>();
-                        selectedItems.add(info);
-                    }
-                    else
-                    {
-                        if(selectedItems.contains(info))
-                            selectedItems.remove(info);
-                    }
-                    holder.checkboxSelect.setChecked(!holder.checkboxSelect.isChecked());
-                    if(listener != null)
-                        listener.onSelectionChanged();
+                    // A row tap toggles the same way as the checkbox, then sets the checkbox to
+                    // the new state before reporting it.
+                    toggleSelection(info);
+                    holder.checkboxSelect.setChecked(isSelected(info));
+                    notifySelectionChanged();
                 }
             });
         }
@@ -250,6 +325,23 @@
     }
 
 
+    private void toggleSelection(BikeHistoryInfo info)
+    {
+        // Decides from the selection list rather than from a checkbox, so row and checkbox taps
+        // agree and an item never lands in the list twice.
+        if(isSelected(info))
+            selectedItems.remove(info);
+        else
+            getSelectedItems().add(info);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(listener != null)
+            listener.onSelectionChanged();
+    }
+
+
     static class ViewHolder
     {
         @Bind(R.id.route_path_view)
